When a layout variant of flow_form is missing several of the views this binding needs, bind reports only the first missing one and stops. Someone fixing a broken variant has to rebuild and rerun once for each missing ID before the binding works. bind should check every required view and then fail once, naming all the absent IDs in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind just as before.

Today bind runs seven lookups in a fixed order: third_button, flow_layout, second_flow_layout, flow_button, title_text, action_button, footer_text. Each one is followed by its own null check, and each check throws a NullPointerException right away. The header comment and the javadoc on bind both describe this: the lookups stop at the first absent view, and getResourceName runs only on that failure path to build the message. The guarantee that a returned instance never holds a null view is sound. The weakness is how much a single failure tells you.

The mapping between fields and IDs here is deliberately out of step with the names. firstButton is filled from third_button, secondButton from flow_button, and thirdButton from action_button. The fragment that inflates this binding assigns them crosswise as well, for example the reset button from firstButton and the hint button from thirdButton. A layout variant that someone renames or trims can easily lose more than one of these IDs at once. The current code then reveals the missing IDs one run at a time, and that is the real cost.

What I want is to run every lookup, collect the resource name of each view that comes back null, and throw a single exception at the end if anything was collected. The nonnull guarantee stays as it is, because no FlowFormBinding is built while the list is non-empty. The message also has to stay compatible. With exactly one missing view the text is still "Missing required view with ID: " followed by the resource name. With several, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Anyone matching on the old prefix still matches in the common single-failure case.

For the implementation, I could just replace each throw with an add to a list. That would repeat the same three-line if block seven times with the name-building spread across all of them. Instead I pull the check into one small private static helper. It takes the root, the view that was found, the ID, and the list, and it records getResourceName only when the view is null. Each lookup then becomes an ID line, a find line, and one helper call. This also keeps the property the old javadoc pointed out: getResourceName is still called only for views that are actually missing.

For the list I use an ArrayList of String, so the names keep the order of the lookups and appear in the message in the same order the old code would have hit them. For joining I use TextUtils.join from the Android platform. String.join would need a newer API level or desugaring, and TextUtils has been available all along. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is an example. A variant has every view except flow_button and footer_text. Today bind throws "Missing required view with ID: " plus the name getResourceName gives for flow_button, which is a string of the form package:id/flow_button. It never reaches footer_text. After the change, all seven lookups run and the list holds two names, so the exception reads "Missing required views with IDs: " followed by the flow_button name, ", ", and the footer_text name.

A second example: only title_text is missing. Today the message is "Missing required view with ID: " plus the title_text resource name. After the change the list has exactly one entry, the size check takes the singular branch, and the text is identical, character for character.

There is one edge case I leave alone on purpose. The casts on the found views still happen right at each lookup. If a view exists but has the wrong type, say title_text is not a TextView, a ClassCastException is thrown right there, and any missing views recorded earlier or later are never reported. Collecting type mismatches too would mean holding untyped views until the end and changing which exception wins, which is more than this task asks for. The root cast is also unchanged. It still happens only in the final constructor call, after the missing-view check, so the existing comment that a missing view is reported before a wrong root type stays true.

getResourceName can throw a Resources.NotFoundException for an ID the resources do not know. Today that could only happen for the first missing ID. With collection it could happen while recording any of them. In practice every ID comes from ResourceIds, so they probably all resolve, and this behaves the same as before for a single failure.

inflate does not change. It inflates with attachToRoot false, optionally adds the view to the parent, and hands the view to bind. It therefore gets the aggregated report for free. The fragment calls inflate with attachToParent false and uses only the fields and getRoot, so nothing it sees changes when the layout is complete. One thing to keep in mind: with attachToParent true, the view is already added to the parent before bind throws. That was true before as well.

Two comments need to change to stay accurate. The header comment says each lookup throws as soon as its view is absent. It will say instead that every lookup runs and bind throws once, naming each absent ID. The javadoc on bind says it stops at the first absent view. It will say that it looks every view up in order, collects the missing ones, and that getResourceName runs only for views that are absent.

A test should pin down four things. A complete layout still yields a binding with all seven child-view fields non-null. A layout missing only one view gives exactly the old singular message. A layout missing two views, such as flow_button and footer_text, gives the plural message with both names in lookup order separated by ", ". A layout missing the first and the last views looked up, third_button and footer_text, reports both, which shows the earlier lookups no longer short-circuit anything.

@@ -2,11 +2,13 @@
  * Inflates or wraps the flow_form layout and resolves seven child views by resource ID into final
  * fields on a FrameLayout root. inflate builds the view tree and hands it to bind, so both ways of
  * getting an instance run the same ID checks. bind can also be called on a tree that was inflated
- * elsewhere. Each lookup throws NullPointerException naming its ID as soon as that view is absent,
- * so an instance returned by bind never holds a null view.
+ * elsewhere. Every lookup runs even when an earlier one finds nothing, and bind then throws one
+ * NullPointerException naming each absent ID, so an instance returned by bind never holds a null
+ * view and a broken layout variant is reported in full at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.res2.ResourceIds;
 import BindingUtils.ViewFinder;
 import com.zhy.view.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding that looks up and holds the views of its layout.
@@ -71,57 +76,63 @@
 
 
     /**
-     * Looks the views up in the order declared and stops at the first one that is absent.
-     * getResourceName runs only on that failure path, to build the message.
+     * Looks every view up in the order declared and collects the names of those that are absent.
+     * If any are absent, throws one NullPointerException: with a single absent view the message is
+     * the same as for one failed lookup, otherwise it lists every absent ID in lookup order.
+     * getResourceName runs only for views that are absent, to build the message.
      */
     public static FlowFormBinding bind(View root) {
+        List<String> missingNames = new ArrayList<>();
 
         int firstButtonId = ResourceIds.third_button;
         Button firstButton = (Button) ViewFinder.findChildViewById(root, firstButtonId);
-        if (firstButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(firstButtonId));
-        }
+        recordIfMissing(root, firstButton, firstButtonId, missingNames);
 
         int firstFlowLayoutId = ResourceIds.flow_layout;
         FlowLayout firstFlowLayout = (FlowLayout) ViewFinder.findChildViewById(root, firstFlowLayoutId);
-        if (firstFlowLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(firstFlowLayoutId));
-        }
+        recordIfMissing(root, firstFlowLayout, firstFlowLayoutId, missingNames);
 
         int secondFlowLayoutId = ResourceIds.second_flow_layout;
         FlowLayout secondFlowLayout = (FlowLayout) ViewFinder.findChildViewById(root, secondFlowLayoutId);
-        if (secondFlowLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(secondFlowLayoutId));
-        }
+        recordIfMissing(root, secondFlowLayout, secondFlowLayoutId, missingNames);
 
         // secondButton comes from flow_button and thirdButton from action_button, so the field
         // order does not follow the ID names.
         int secondButtonId = ResourceIds.flow_button;
         Button secondButton = (Button) ViewFinder.findChildViewById(root, secondButtonId);
-        if (secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(secondButtonId));
-        }
+        recordIfMissing(root, secondButton, secondButtonId, missingNames);
 
         int titleTextId = ResourceIds.title_text;
         TextView titleText = (TextView) ViewFinder.findChildViewById(root, titleTextId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(titleTextId));
-        }
+        recordIfMissing(root, titleText, titleTextId, missingNames);
 
         int thirdButtonId = ResourceIds.action_button;
         Button thirdButton = (Button) ViewFinder.findChildViewById(root, thirdButtonId);
-        if (thirdButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(thirdButtonId));
-        }
+        recordIfMissing(root, thirdButton, thirdButtonId, missingNames);
 
         int footerTextId = ResourceIds.footer_text;
         TextView footerText = (TextView) ViewFinder.findChildViewById(root, footerTextId);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(footerTextId));
+        recordIfMissing(root, footerText, footerTextId, missingNames);
+
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames.get(0));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingNames));
         }
 
         // The root cast happens only after every lookup has succeeded, so a missing view is
         // reported before a wrong root type.
         return new FlowFormBinding((FrameLayout) root, firstButton, firstFlowLayout, secondFlowLayout, secondButton, titleText, thirdButton, footerText);
     }
+
+    /**
+     * Adds the resource name of id to missingNames when view is null. getResourceName is called
+     * only in that case.
+     */
+    private static void recordIfMissing(View root, View view, int id, List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+    }
 }
